The invite list lets people tick followed users one row at a time, but the screen hosting it has no way to offer "select all" or "clear all". It also cannot learn how many people are ticked until it asks for the final list. It cannot show a running count or enable the invite button only when someone is chosen. A tap that lands on the checkbox itself may change the box without changing the stored choice. The list should support selecting or clearing everyone, and it should report every change to the selection. Checked boxes and the invite result must always agree.

Today the adapter keeps the invite choice on each entry's user, through setCheckble and isCheckble. A tap on a row flips that flag and copies it onto the row's checkbox. getDataBeanLIst walks the entries and gathers the ones whose user is present and checked. The design is sound: the state lives in the data, so recycled rows show the right box on bind. But the only way to change the selection is one tap per row, and the only way to read it is the final call to getDataBeanLIst.

The invite screen builds the adapter from its own list and later calls getDataBeanLIst. Between those two moments it learns nothing. An invite screen usually wants a "select all" control and a count like "3 selected". It also wants the confirm action enabled only when the count is above zero. None of that can be built on the adapter as it stands without the screen poking the beans itself and then refreshing the list by hand.

There is also a quieter gap in the row. The click listener sits on rootView. The CheckBox is a clickable view in its own right, unless the layout turns that off, and that still has to be checked. If it does take touches, a tap on the box toggles the box's checked state and never reaches the row listener. The box then shows ticked while the bean flag stays false, and getDataBeanLIst leaves that person out. Any selection listener would also miss that change.

So I want one selection feature that owns every way the selection can change. It has three parts. The first is a listener that is told the number of checked entries and the number of entries that can be checked at all. The second is bulk operations to check or uncheck every selectable entry. The third is a guarantee that a tap anywhere on the row takes the single path that flips the bean.

For the listener I use a small nested interface, OnSelectionChangedListener. It has one method taking selectedCount and selectableCount. "Selectable" means entries whose user is not null, because those are the only ones a tap can change and the only ones getDataBeanLIst can return. Passing both numbers lets the screen label a select-all toggle correctly without calling back in. The setter reports the current state at once. A screen that attaches the listener right after building the adapter can then set its initial count and button state from the same callback it uses later.

The counting sits in getSelectedCount and getSelectableCount. Both walk the entries with the same null check that getDataBeanLIst already uses, so all three agree on what counts. I considered having getDataBeanLIst feed the count, but getDataBeanLIst reassigns dataBeansList on each call. Calling it on every tap just to take a size would churn that field, and it would tie the count to a method callers use for the final result. isAllSelected is true only when at least one entry is selectable and every one of them is checked. An empty list or a list of userless entries therefore never reads as "all selected".

The bulk operation is setAllChecked(boolean), with selectAll, clearSelection and toggleSelectAll on top of it. It writes the flag on every entry with a user and skips those without one. It then calls notifyDataSetChanged so every visible row rebinds from the beans, and it notifies the listener once. I chose a full data-set refresh over per-item notifications because every row may change, and the list is a modest list of followed users. toggleSelectAll flips between the two states based on isAllSelected, which is what a single "select all" checkbox on the screen needs.

In the row, the existing onClick keeps its logic and gains one call to notifySelectionChanged after the checkbox is updated, still inside the null check. A tap on a userless row therefore stays silent, as it changes nothing. For the checkbox I considered adding a second click listener that forwards to rootView.performClick. But the box has already toggled itself by then, and on a userless row it would be left showing a change that never happened. A cleaner way is to make the CheckBox neither clickable nor focusable once, in the ViewHolder constructor. Touches then fall through to rootView, the box becomes purely a display of the bean flag, and the row listener stays the only writer. This lives in the constructor rather than setData because it is a property of the view, not of the bound entry.

Some examples. Take three entries with users flagged true, false and true. Today, tapping the second row sets its flag to true and ticks its box, and the screen hears nothing until it asks for the list, which then holds all three. With the change, the same tap also calls the listener with 3 selected and 3 selectable. Now take entries flagged true and false plus one entry whose user is null. selectAll sets both users to true, skips the null one, and rebinds the list. The listener receives 2 and 2, isAllSelected is true, and getDataBeanLIst returns the first two in list order, exactly as its comment describes. A following toggleSelectAll clears both, and the listener receives 0 and 2.

What stays the same matters to the invite screen. Its constructor call and its getDataBeanLIst call are untouched, and getDataBeanLIst still returns a fresh list of checked entries in list order. The list is still held by reference, so the flags the bulk operations write are visible in the caller's own list. I only widen that field's comment to say so. Rows whose entry has no user still keep whatever the recycled view last showed. That is a separate display issue, and I leave it as the existing comment describes. The header comment and the comment above the row listener need small updates so they mention the listener and the non-interactive checkbox.

A test should pin down the following. The counts ignore userless entries. isAllSelected is false for an empty list. selectAll and clearSelection each report exactly once with the right pair. A row tap on a user entry reports the new count, and a tap on a userless entry reports nothing. After selectAll, getDataBeanLIst returns every entry with a user, in order. Attaching the listener reports the current state at once. A check in the view layer should confirm that a tap on the checkbox area toggles the bean flag rather than only the box.

@@ -1,7 +1,9 @@
 /*
  * Lists followed users, each with a checkbox, for choosing whom to invite. The selection is stored
  * in each entry's user checkble flag, not in the views. Because of that, recycled rows show the
- * right state on bind, and getDataBeanLIst reads the choice straight from the entries.
+ * right state on bind, and getDataBeanLIst reads the choice straight from the entries. The whole
+ * selection can be checked or cleared at once, and a listener hears of every change to it, so the
+ * hosting screen can show a running count or a select-all control.
  */
 package com.example.gaowen38.view.adapter;
 
@@ -25,13 +27,32 @@
 
 public class CommunityInvityRecyclerViewADpter extends RecyclerView.Adapter<CommunityInvityRecyclerViewADpter.ViewHolder> {
     /**
-     * Held by reference, not copied, so flags toggled here are visible to the caller's list, and
-     * changes the caller makes show on the next bind.
+     * Held by reference, not copied, so flags toggled here, by a tap or by the select-all and
+     * clear operations, are visible to the caller's list, and changes the caller makes show on
+     * the next bind.
      */
     private List<AttentionListBean.DataBean> dataBeans;
 
     public CommunityInvityRecyclerViewADpter(List<AttentionListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Told whenever the set of checked entries changes, with the number now checked and the
+     * number of entries that can be checked at all (those with a user).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the listener and reports the current selection to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -64,6 +85,10 @@
             community_invite_checkBox = itemView.findViewById(R.id.community_invite_checkBox);
             community_invite_icon = itemView.findViewById(R.id.community_invite_icon);
             community_invite_item_name = itemView.findViewById(R.id.community_invite_item_name);
+            // The checkbox only shows the bean flag; taps on it fall through to the row, so the
+            // row listener stays the one place the selection is changed.
+            community_invite_checkBox.setClickable(false);
+            community_invite_checkBox.setFocusable(false);
         }
 
         public void setData(AttentionListBean.DataBean dataBean,int position) {
@@ -75,7 +100,8 @@
                 community_invite_item_name.setText(dataBean.getUser().getNickName());
 
             }
-            // A tap flips the bean flag and shows it on the row's checkbox.
+            // A tap anywhere on the row flips the bean flag, shows it on the row's checkbox and
+            // reports the new selection to the listener.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +109,7 @@
                         //改变其选中反选状态
                         dataBean.getUser().setCheckble(!dataBean.getUser().isCheckble());
                         community_invite_checkBox.setChecked(dataBean.getUser().isCheckble());
+                        notifySelectionChanged();
                     }
 
                 }
@@ -109,4 +136,62 @@
 
         return dataBeansList;
     }
+
+    //已选中的会员数量
+    public int getSelectedCount(){
+        int count = 0;
+        for (AttentionListBean.DataBean dataBean : dataBeans) {
+            if(dataBean.getUser() != null && dataBean.getUser().isCheckble()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Entries without a user cannot be checked and are not counted.
+    public int getSelectableCount(){
+        int count = 0;
+        for (AttentionListBean.DataBean dataBean : dataBeans) {
+            if(dataBean.getUser() != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False when nothing can be checked, so an empty list never reads as all selected.
+    public boolean isAllSelected(){
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    //全选或全部取消
+    public void setAllChecked(boolean checked){
+        for (AttentionListBean.DataBean dataBean : dataBeans) {
+            if(dataBean.getUser() != null){
+                dataBean.getUser().setCheckble(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll(){
+        setAllChecked(true);
+    }
+
+    public void clearSelection(){
+        setAllChecked(false);
+    }
+
+    // Clears everything when all are checked, otherwise checks everything.
+    public void toggleSelectAll(){
+        setAllChecked(!isAllSelected());
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
